When the boarding pass detail screen holds several cards, nothing on it says how many there are or which one is in view. A family with four passes sees a single card and has to guess that swiping brings up the rest, which is a poor thing to discover at the gate. Show the current position within the set near the bottom of the screen, and let people jump straight to another pass from there when the set is small. Long sets must still fit on a narrow phone. A single pass, or none, should look as it does today.

The screen hands pagerState and cardList to BoardingPassPager with a height of 70% and zero content padding, and the Box closes straight after that call. The only other thing drawn is the close icon, which sits over the pager area. So with three cards opened at the second one, a person sees one card and a cross. The total and the position are known to the code but never reach the screen.

The missing piece is a position indicator that is driven by the same state as the pager. Since pagerState is already in scope where the pager is called, the indicator can read pageCount and currentPage from it directly. I prefer that to keeping a separate index in this screen, because a second copy of the position would need syncing on every swipe and could drift. BoardingPassPager probably passes the state on to the foundation pager, in which case swipes update currentPage without any extra wiring; that is worth a quick check on a device.

I considered putting the indicator inside BoardingPassPager, but that component takes its size and content from its caller and may serve other screens that do not want it. Keeping a private composable beside the detail screen limits the effect to this one place. I also considered arrow buttons for previous and next. They need spoken labels, which means new translated strings, and they still do not tell anybody how many passes there are.

For small sets, a row of dots suits the job: the count is visible at a glance, the current one is solid black and the others are black at 30% opacity. I use fixed black rather than a theme colour because the file's header describes a white full-screen background. A theme's content colour can turn light in dark mode, and light dots on white would vanish.

Dots do not scale to long sets, though. Each dot gets a 24dp square so that it can be tapped, with an 8dp circle drawn in it, so eight of them take 192dp and fit on any normal phone. Beyond eight I switch to a plain counter. With twelve cards and the fifth in view, currentPage is 4, so the text reads "5 / 12", where today the screen shows nothing about position. The counter is not tappable, which is acceptable because the request for jumping only covers small sets. The numerals and the slash need no translation.

Tapping a dot should move the pager visibly rather than cut to the new card, so the handler launches animateScrollToPage in a scope from rememberCoroutineScope. That scope ends when the indicator leaves the composition, so no scroll outlives it. With three cards and the second in view, the row draws three dots with the middle one solid, and tapping the last calls animateScrollToPage(2). If someone taps two dots in quick succession, the later scroll takes over from the earlier one, since the pager state allows one scroll at a time at equal priority. Tapping the dot of the current page asks for the page already in view, which is harmless.

For accessibility, bare circles would be silent to a screen reader. I mark the row as a selectable group and each dot as selectable with the tab role, so the selected state is announced, and I give every dot a description in the same form as the counter, such as "2 / 3". That reuses one format in both variants and avoids hard-coding an English phrase.

Placement needs some care. The indicator goes into the same Box after the pager, aligned to the bottom centre, so it draws above the pager if the two ever meet. The pager keeps its 70% height, and if it is centred, as I expect, roughly 15% of the height is free beneath it. In a portrait window that is ample for the row and its 16dp bottom gap. In a very short landscape window the dots could touch the lower edge of the pager, which I accept over shrinking the card for everyone. I also apply the scaffold's innerPadding to the indicator so that it stays clear of a navigation bar.

The edge cases are mostly about count. With zero cards or one card, the indicator returns before composing anything, so those screens look the same as now. At exactly eight cards the dots still appear, and at nine the counter takes over. Because pageCount is read from the state, a list that changes size should move between these forms by itself. The parameters callers pass have no reason to change, and the close handler stays as it is. The header comment needs a sentence about the new element.

A Compose test should pin down the boundaries: one card gives no indicator, two give dots, eight give eight, and nine starting at index 0 give "1 / 9". It should also tap the node described as "3 / 3" and check that this node becomes selected once the animation settles, and that swiping moves the selection too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of boarding pass cards as a swipeable pager on a white full-screen background,
  * opening at the card the caller picked. A close icon in the top-right corner calls the optional
- * back callback.
+ * back callback. With more than one card, an indicator at the bottom shows which card is in view.
  */
 package com.ixnerex.whitelabel.tripmode.flow.boardingPass.view.screens
 
@@ -17,20 +17,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnerex.whitelabel.tripmode.R
 import com.ixnerex.whitelabel.tripmode.flow.boardingPass.models.Card
 import com.ixnerex.whitelabel.tripmode.flow.boardingPass.view.component.BoardingPassPager
+import kotlinx.coroutines.launch
+
+// Up to this many cards get one dot each; larger sets show a counter, which stays narrow.
+private const val MAX_PAGE_DOTS = 8
 
 /**
  * The caller passes the cards and the starting page; onBackClicked defaults to null, so the close
@@ -65,6 +79,15 @@
                     cardList,
                     Modifier.fillMaxHeight(.7f),
                     PaddingValues(0.dp, 0.dp), content = cardImage)
+                // Drawn after the pager, at the bottom of the Box; innerPadding keeps it clear of
+                // the system bars.
+                BoardingPassPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(innerPadding)
+                        .padding(bottom = 16.dp)
+                )
             }
             // The Row is drawn after the Box inside the Scaffold content, so it layers over the
             // pager area, and Arrangement.End pushes the icon to the right.
@@ -87,3 +110,46 @@
             }
         }
     }
+
+/**
+ * Shows the position of the current card: tappable dots for a small set, a counter for a larger
+ * one, and nothing when there are fewer than two cards.
+ */
+@Composable
+private fun BoardingPassPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage
+
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(text = "${currentPage + 1} / $pageCount", modifier = modifier, color = Color.Black)
+        return
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The outer Box is the touch target, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } })
+                    .semantics { contentDescription = "${page + 1} / $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(Color.Black.copy(alpha = if (selected) 1f else .3f), CircleShape)
+                )
+            }
+        }
+    }
+}
